Tapping a movie in the ranking list does nothing. Each row is meant to open the product details screen, and the handler for that exists, but no row ever delivers a tap to it. The ranking screen also has no clean way to refresh or page the list. It can only mutate the list it handed over and hope the adapter notices. Please make row taps open the details screen as intended. Also let the screen replace the ranking, append a further page and clear it, with the rows redrawing on their own.

The adapter shows ranked movies, one row per entry. Each row has a score, name, title and a Picasso-loaded picture. getView inflates a row only when no recycled view comes in and keeps a ViewHolder in the view's tag. On every bind it writes the position into that holder. ViewHolder implements View.OnClickListener. Its onClick switches on the id guess_like_layout and starts GoodsDetailsActivity with the product id of the entry at the stored position, plus the fixed "klokVedio" and "fromAct" extras.

The click path is never connected, though. The ViewHolder constructor looks up layout, name, pic, grade and describe and does nothing else. Nothing calls setOnClickListener with the holder, so onClick never runs and a tap on a row is simply lost. The header comment describes the holder's onClick as though it worked, which makes the gap easy to miss.

The fix belongs in the ViewHolder constructor. After the views are found, the holder registers itself on layout. The constructor runs once per inflated row, and the holder lives as long as the row through the view tag. So each row gets exactly one listener, and recycling doesn't stack more on top. The listener reads the position field at tap time, and getView refreshes that field on every bind, so a recycled row opens the entry it currently shows. I keep the switch on guess_like_layout as it is. The listener sits on exactly that view, so the case matches.

I considered attaching the listener inside getView on each bind instead. That would be correct too, but it repeats work on every scroll for no gain. It would also split the click wiring between two places, when the holder already owns both the views and the handler. Setting an anonymous listener per bind would throw away the existing onClick, and with it the extras the details screen expects.

The second part is data updates. Today the list arrives once through the constructor and is stored by reference. The field comment says the adapter only reads it. The only way to show new rankings is for the screen to change that same list object and call notifyDataSetChanged itself. For a refresh or a next page that is awkward, and it ties the screen to whichever list object it created first. I want three entry points. setData replaces the shown entries. addData appends a page after the current ones. clear empties the list. Each one ends with notifyDataSetChanged, so the rows redraw without the caller remembering to do it.

I keep the promise that the adapter never modifies a list in place. setData stores the new list by reference, exactly as the constructor does, and turns null into a fresh empty ArrayList. addData doesn't call addAll on the current list, because that list may be the caller's own and may not even be modifiable. It builds a new ArrayList sized for both parts, copies the current entries and then the new page into it, and swaps the field over. A null or empty page returns early without a redraw. clear is just setData with an empty list. This needs java.util.ArrayList imported next to List. The field comment changes from "stored by reference; only reads it" to say that the list is never changed in place and that setData and addData swap in a new one.

Swapping the list creates an edge case for clicks. After setData with a shorter list, notifyDataSetChanged is posted, but a row still on screen can hold a position from the old list until it is bound again. A tap in that window would call list.get(position) past the end and crash. So onClick now checks that position is at least zero and below list.size(), and does nothing otherwise. The check cannot tell whether an in-range stale index now points to a different movie. That window is short and ends with the next layout pass. The guard only makes sure a tap never runs past the end. I also add a note to the position field's comment that the index can be stale after setData until the row is rebound.

Take a concrete case. The screen passes three entries. Today getCount is 3, the rows show, and tapping the second row does nothing at all. With the listener registered, the same tap runs onClick with position 1. That opens GoodsDetailsActivity with the productId of entry 1, "vedio" for "klokVedio" and "" for "fromAct", the same extras as before.

For paging, the screen calls addData with two more entries. getCount goes from 3 to 5, the rows redraw, and the list the screen passed to the constructor still has three entries. If the screen then calls setData with a single entry while a row bound at position 2 is still visible, a tap on it finds 2 is not below 1 and opens nothing. Without the guard that same tap would throw an IndexOutOfBoundsException.

The one construction site creates the adapter with the activity and its list, and that call works exactly as before. One behavioural caveat comes with the new methods, though I haven't confirmed whether the screen actually needs to mix the two styles. If the screen starts using setData or addData, later in-place changes to its original list no longer reach the adapter, because the adapter then holds a different list. A screen that keeps mutating its own list and calling notifyDataSetChanged, and never touches the new methods, sees no difference.

getItemId keeps returning the position. Its comment already warns that the id changes if the caller reorders or trims the list. I extend it to say the id also changes when the list is swapped through setData, since that is now a supported way for the entries to shift. addData leaves existing ids alone, because appended entries only take new, higher indices. getView is unchanged. It still reads the field on each bind, so it always draws from the current list after a swap.

The header comment is updated as well. It now says each holder listens for taps on its row layout, and that entries can be replaced with setData or extended with addData, which refresh the rows themselves. Otherwise it would still describe a click flow that does not happen and say nothing about the new entry points.

A test should cover several things. Inflating a row and performing a click on guess_like_layout should start GoodsDetailsActivity with the bound entry's productId and the two fixed extras. A recycled row should open its new entry after being bound at a different position. addData should grow getCount by the page size and leave the original list's size unchanged. A null or empty page should change nothing. setData(null) and clear should both give a count of zero. A tap on a row whose stored position is beyond the list after setData should start no activity and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows ranked movies as rows with a score, name, title and a picture loaded by Picasso. getView
  * reuses rows through the ViewHolder stored in each view's tag and writes the bound position into
- * that holder. The holder's onClick reads the entry at that position and opens
- * GoodsDetailsActivity with its product id and fixed "klokVedio" and "fromAct" extras.
+ * that holder. Each holder listens for taps on its row layout; its onClick reads the entry at that
+ * position and opens GoodsDetailsActivity with its product id and fixed "klokVedio" and "fromAct"
+ * extras. The shown entries can be replaced with setData or extended with addData, which refresh
+ * the rows themselves.
  */
 package com.melremex.mvm.adapter;
 
@@ -21,12 +23,14 @@
 import com.melremex.mvm.bean.BeanMovieRank;
 import com.melremex.mvm.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMovieRank extends BaseAdapter {
 
     /**
-     * Stored by reference; the adapter only reads it.
+     * Stored by reference and never modified in place; setData and addData swap in a new list
+     * instead, so a list handed over by the caller is left as it was.
      */
     private List<BeanMovieRank.DataBean> list;
     private Activity activity;
@@ -34,6 +38,40 @@
     public AdapterMovieRank(Activity activity, List<BeanMovieRank.DataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown entries, for example after the ranking is refreshed, and redraws the
+     * rows. The given list is stored by reference, like the one passed to the constructor; null
+     * shows no rows.
+     */
+    public void setData(List<BeanMovieRank.DataBean> data) {
+        this.list = data != null ? data : new ArrayList<BeanMovieRank.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown and redraws the rows. The
+     * entries are copied into a new list, so neither the current list nor the given one is
+     * modified. Nothing happens for a null or empty page.
+     */
+    public void addData(List<BeanMovieRank.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BeanMovieRank.DataBean> merged =
+                new ArrayList<BeanMovieRank.DataBean>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown entry, for example before a reload, and redraws the rows.
+     */
+    public void clear() {
+        setData(new ArrayList<BeanMovieRank.DataBean>());
     }
 
     @Override
@@ -48,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the index, so it changes if the caller reorders or trims the list.
+        // The id is the index, so it changes if the caller reorders or trims the list, or swaps
+        // it through setData.
         return position;
     }
 
@@ -86,6 +125,7 @@
     class ViewHolder implements View.OnClickListener {
         /**
          * Index into list of the entry this row currently shows, updated by getView on each bind.
+         * After setData it may lie beyond the new list until the row is bound again.
          */
         int position;
 
@@ -103,12 +143,20 @@
             pic = (RoundedImageView) view.findViewById(R.id.new_image);//pic
             grade= (TextView) view.findViewById(R.id.grade);//grade
             describe= (TextView) view.findViewById(R.id.describe);//describe
+            // One listener per inflated row; onClick reads position at tap time, so recycled rows
+            // open the entry they currently show.
+            layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.guess_like_layout:
+                    // The list may have been swapped since this row was bound; a stale index
+                    // must at least not run past its end.
+                    if (position < 0 || position >= list.size()) {
+                        break;
+                    }
                     Intent i = new Intent(activity, GoodsDetailsActivity.class);
                     i.putExtra("productId",list.get(position).getProductId());
                     // Besides the product id, the details screen always gets "vedio" for
